fhp carries `sdkName`, but the only version it can hold is `browserSdkVersion`. When `sdkName` names some other SDK, its version has nowhere to go, and two sessions recorded by different releases of that SDK look identical.

Let callers optionally pass an `sdkVersion`, readable like the other values and counted in `equals`, `hashCode` and `toString`. Also offer `sdkIdentity()`, which returns the name and version as `name/version`, the name alone without a version, and null without a name.

Existing nine-argument calls must keep working, with the same hash and text as today.

fhp is a plain holder of nullable values with handwritten value semantics. Its header says that it covers SDK identity, and the fields for that are `sdkName` and `browserSdkVersion`. The name is free text, so it can stand for any SDK, while the only version field is tied by its own name to the browser SDK. A caller that sets `sdkName` to something else has no correct place for that SDK's version.

The consequence shows up in equality. If two objects agree on all nine values but come from releases 2.4.0 and 2.5.0 of the same non-browser SDK, nothing in them records the difference, so `equals` answers true. A caller could put the version into `browserSdkVersion`, but that would make a false statement about the browser SDK. It could also glue the version onto `sdkName`, but then every reader that compares the name would have to take it apart again.

So I want a tenth value, `sdkVersion`, a nullable `String` like the other textual ones. I considered giving `browserSdkVersion` a wider meaning instead, but readers that trust its name would then misread it. Both versions may also be known for the same object, and one field cannot hold two of them.

The position of the parameter matters. Next to `sdkName` it would read best, but it would shift every positional argument after it, and several neighbours are also `String?`, so some mistakes might not be obvious. I put it last, after `discarded`, with a default of null. Kotlin calls that pass nine values, by position or by name, then still resolve. A default alone does not keep a nine-parameter constructor on the JVM for Java callers or for code that is already compiled, so I also mark the constructor with `@JvmOverloads`.

`equals` gets one more comparison after `discarded`, in the same form as the others. With it, the 2.4.0 and 2.5.0 objects differ, two objects that both carry 2.4.0 can be equal, and an object with a version differs from one without. When both sides leave `sdkVersion` null, the comparison passes and the other nine values decide as before.

`hashCode` needs a little more care. It folds with multiplier 31 and counts null as 0, so folding a null tenth value in the usual way would still multiply the running result by 31 and change the hash of almost every existing object. Take an object where only `discarded` is set, to true: the hash is 1231 today, and an unconditional extra step would make it 38161. I therefore fold `sdkVersion` only when it is not null. The hash stays 1231 without a version and becomes 38210 with the version "1", whose own hash is 49. The contract holds, because equal objects either both take the extra step or both skip it.

`toString` has the same concern. The present code writes the text null for a null field, and following that rule would append a new piece to the text of every existing object. I would rather print `sdkVersion` only when it is set. An object with `discarded` true ends in `discarded=true)` today and still does when no version is given; with version 2.4.0 it ends in `discarded=true, sdkVersion=2.4.0)`. This makes the new field an exception to the rule in the comment there, so that comment has to say so. The comment on `hashCode` and the header also need to match, since both count nine fields.

Storing the version is only half of the use, because a reader mostly wants to know which SDK this is. I add `sdkIdentity()` so that the joining rule sits beside the two fields. For `sdkName` "rum" and `sdkVersion` "2.4.0" it returns `rum/2.4.0`, and for "rum" alone it returns `rum`. If the name is null it returns null even when a version is present, because a bare version identifies nothing. I do not fall back to `browserSdkVersion`, since nothing in the class says that it belongs to the SDK in `sdkName`, and a wrong pairing is worse than a missing version. It is a function rather than a stored property, so it adds no state that the three value methods would have to consider.

One thing remains to be checked outside this class. If some other code writes these objects out field by field, it probably names each field itself and will ignore `sdkVersion` until someone extends it. If it works by reflection instead, a set version would appear in its output, and that is worth knowing before any caller starts passing one.

Tests should pin down compatibility first: a nine-argument object keeps its present hash and text, and equals a ten-argument object whose last value is null. Next, objects that differ only in `sdkVersion` must be unequal, and equal ones must share a hash. For `sdkIdentity()` I would cover the four combinations of present and absent name and version, plus one case with `browserSdkVersion` set and `sdkVersion` null, which must return the name alone.

@@ -1,12 +1,14 @@
 /*
- * Carries nine nullable values about a session, its configuration, SDK identity and span and trace
+ * Carries ten nullable values about a session, its configuration, SDK identity and span and trace
  * ids, and gives them value semantics by hand. equals, hashCode and toString each walk the fields
  * in the same declaration order. Every field may be null, and all three methods handle null
- * without failing.
+ * without failing. The last field, sdkVersion, may also be left out by the caller: it is then null,
+ * and hashCode and toString pass over it.
  */
 package unnamed
 
 class fhp
+@JvmOverloads
 constructor(
     val session: ghp?,
     val configuration: zgp?,
@@ -17,7 +19,20 @@
     val traceId: String?,
     val rulePsr: Number?,
     val discarded: Boolean?,
+    // Version of the SDK that sdkName names, whichever SDK that is. It stands last and has a
+    // default, so that calls which pass only the nine values above keep working.
+    val sdkVersion: String? = null,
 ) {
+    // Names the SDK in a single text: sdkName and sdkVersion joined by a slash, or sdkName alone
+    // when there is no version. A version without a name identifies no SDK, so that gives null.
+    // browserSdkVersion takes no part, because nothing here ties it to the SDK in sdkName.
+    fun sdkIdentity(): String? =
+        when {
+            sdkName == null -> null
+            sdkVersion == null -> sdkName
+            else -> "$sdkName/$sdkVersion"
+        }
+
     // Checks identity first, then compares each field with ==, so nested ghp and zgp values decide
     // equality through their own equals.
     override fun equals(other: Any?): Boolean {
@@ -35,12 +50,15 @@
         // unequal.
         if (rulePsr != other.rulePsr) return false
         if (discarded != other.discarded) return false
+        if (sdkVersion != other.sdkVersion) return false
 
         return true
     }
 
     // Folds the fields with multiplier 31 in declaration order, counting null as 0, so objects
-    // equal under equals hash alike; all nine fields null yields 0.
+    // equal under equals hash alike; all ten fields null yields 0. A null sdkVersion is skipped
+    // rather than folded as 0, so without a version the hash depends on the first nine fields
+    // alone.
     override fun hashCode(): Int {
         var result = session?.hashCode() ?: 0
         result = 31 * result + (configuration?.hashCode() ?: 0)
@@ -51,6 +69,9 @@
         result = 31 * result + (traceId?.hashCode() ?: 0)
         result = 31 * result + (rulePsr?.hashCode() ?: 0)
         result = 31 * result + (discarded?.hashCode() ?: 0)
+        if (sdkVersion != null) {
+            result = 31 * result + sdkVersion.hashCode()
+        }
         return result
     }
 
@@ -58,7 +79,7 @@
         val returnValue: String =
             buildString {
                 // The label is Dd( rather than the class name, and each null field is appended as
-                // the text null.
+                // the text null. Only sdkVersion differs: it is left out entirely when null.
                 append("Dd(")
                 append("session=")
                 append(session)
@@ -86,6 +107,11 @@
                 append(", ")
                 append("discarded=")
                 append(discarded)
+                if (sdkVersion != null) {
+                    append(", ")
+                    append("sdkVersion=")
+                    append(sdkVersion)
+                }
                 append(")")
             }
         return returnValue
